On wide windows, such as tablets or phones in landscape, the exercise placeholder on the health home screen becomes far too large. The image always takes the full width minus its side padding and keeps its aspect ratio, so its height grows with the window and pushes other content down. When at least 600dp of width is available, the heading and the image should stand side by side, with the image at about the size it has on an ordinary phone. Below 600dp the layout must stay as it is, and tapping the image must still do the same thing.

ExerciseNoDataHomeView puts a heading and a placeholder image in one Column, whatever space it gets. The image has 16dp of horizontal padding, then fillMaxWidth, and it uses ContentScale.FillWidth. Its width is therefore always the available width minus 32dp, and its height follows from the aspect ratio. Nothing in that chain sets an upper limit, so a wide window produces an equally oversized picture, although the picture only says that there is nothing to show yet.

Some numbers make this concrete. With 360dp available, the image is 328dp wide, which is a sensible size for a card. With 800dp available it is 768dp wide, about 2.3 times as much, and its height grows by the same factor. In landscape, where height is scarce, the placeholder can probably fill most of the screen by itself.

The smallest remedy would be a maximum width on the image inside the existing Column. That stops the growth, but it leaves a small picture under a heading with a large blank area next to it. Since a wide window has spare width and often little height, I prefer to put the two elements in a Row there. The heading takes the remaining width through weight(1f), and the image gets a fixed slot of 360dp. Because the image's own padding applies inside that slot, it comes out 328dp wide, exactly as it does in a 360dp wide Column.

The decision should depend on the width this composable receives, not on the width of the screen, because a parent may add padding or place it in a pane. BoxWithConstraints supplies that value as maxWidth. I compare it with 600dp, and only a width strictly below that keeps the Column. At 599dp the image is still 567dp wide below the heading. At 600dp the layout switches, the heading gets 240dp including its 32dp start inset, and the image is 328dp wide. The size jumps at that point, but a jump is natural when the arrangement itself changes.

Both arrangements show the same two elements, so I don't want two copies of the Text and Image calls that could drift apart. I hold each one in a local composable lambda that takes a Modifier, and the two branches differ only in their container and in what they pass. Private top-level functions would work too, but nothing outside this function needs the pieces, and the lambdas keep them beside the layout that uses them. The passed modifier has to come first in each chain, so that the slot width is set before the image's padding and fillMaxWidth are applied.

In the Row, the image would touch the top edge while the heading text starts 16dp lower, because the heading has a top padding of 16dp. I give the image slot the same top padding so that both begin at the same height. In the Column the image receives a plain Modifier, so its spacing below the heading does not change. The comment about the heading's inset and the description at the top of the file both assume that the image is always below the heading, so they need new wording.

One consequence of BoxWithConstraints needs checking: it composes its content during measurement and does not support intrinsic measurements. If a parent sizes its children with IntrinsicSize, this composable would throw there. A vertically scrolling home screen probably doesn't do that, but I would look at the call site before relying on it. The function still takes no parameters, so calls to it compile as before.

A Compose UI test should place the view in boxes of fixed width and compare bounds. At 360dp the image should lie below the heading and be 328dp wide. At 599dp it should still lie below, and at 600dp and 800dp it should lie beside the heading at 328dp. A click on the image in each arrangement should request the exercise route, since both branches share one image lambda.

@@ -1,6 +1,7 @@
 /*
- * Shows a heading and, below it, a full-width placeholder image for the health home screen when
- * there is no exercise data. Tapping the image asks the shared home nav controller held in
+ * Shows a heading and a placeholder image for the health home screen when there is no exercise
+ * data. In a narrow space the image sits below the heading at full width; in a wide one it sits
+ * beside it at a fixed width. Tapping the image asks the shared home nav controller held in
  * GlobalDataConfig to switch to the exercise bottom-bar route. If that controller is null, the
  * safe call skips navigation and the tap does nothing.
  */
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,21 +33,26 @@
 import com.dallanex.cxxfit.config.GlobalDataConfig
 import com.dallanex.cxxfit.ui.main.HomeSections
 
+// From this available width on, the heading and the image stand side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// Width of the image slot in the wide layout, including the image's 16dp padding on each side.
+private val WideImageSlotWidth = 360.dp
+
 @Composable
 fun ExerciseNoDataHomeView() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The heading is inset 32dp from the start, which is 16dp further in than the image below
-        // it.
+    val heading: @Composable (Modifier) -> Unit = { modifier ->
+        // The heading is inset 32dp from the start, which is 16dp further in than the image when
+        // the image is below it.
         Text(
             text = stringResource(R.string.today_event),
-            modifier = Modifier.padding(start = 32.dp, top = 16.dp, bottom = 8.dp),
+            modifier = modifier.padding(start = 32.dp, top = 16.dp, bottom = 8.dp),
             color = Color.Black,
             style = MaterialTheme.typography.titleSmall
         )
+    }
+
+    val image: @Composable (Modifier) -> Unit = { modifier ->
         // Modifier order matters here: padding comes before fillMaxWidth, so the image spans the
         // width minus 16dp on each side. Clip comes before clickable, so the click ripple stays
         // inside the rounded corners. FillWidth scales the image to that width and keeps its
@@ -51,7 +60,7 @@
         Image(
             painter = painterResource(id = R.mipmap.exercise_home_nodata),
             contentDescription = "",
-            modifier = Modifier
+            modifier = modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .dropCustomShadow()
@@ -65,4 +74,22 @@
             contentScale = ContentScale.FillWidth
         )
     }
+
+    BoxWithConstraints {
+        if (maxWidth < WideLayoutMinWidth) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                heading(Modifier)
+                image(Modifier)
+            }
+        } else {
+            Row(verticalAlignment = Alignment.Top) {
+                heading(Modifier.weight(1f))
+                // The top padding matches the heading's, so both start at the same height.
+                image(Modifier.padding(top = 16.dp).width(WideImageSlotWidth))
+            }
+        }
+    }
 }
